Storage and corpse menus with several pages can only be paged by clicking the small "<" and ">" buttons. Players should also be able to turn pages with the Page Up and Page Down keys. The same rules should apply: no paging past either end and none while an item is carried.

Paging today happens only through the two buttons that m_7856_ adds when storage.externalPages() is greater than 1. Both call page(direction). That method computes next from storage.externalPage(), drops out-of-range targets and drops the request while the cursor carries an item. It then sends a numbered button click through the game mode, with either CorpseMenu.PAGE_BUTTON or StorageBlockMenu.PAGE_BUTTON_BASE as the base. Key presses currently go straight to the parent screen, which probably does nothing with Page Up or Page Down. Flipping through a large storage block therefore means hunting for the small buttons each time.

The key handler should call page(-1) and page(1) rather than repeat the id arithmetic. That way the bounds check, the carried-item check and the corpse/storage base choice stay in one place, and keyboard paging cannot drift from button paging. I override m_7933_ (the key-press handler) and match the GLFW constants GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN. This needs the org.lwjgl.glfw.GLFW import, which the client already ships with. I am not using left and right arrows, because those are more likely to clash with other bindings or future text fields.

The keys are handled only when storage.externalPages() is greater than 1, the same condition under which the arrow buttons exist. On single-page menus every key still reaches super.m_7933_ unchanged, so inventory-close keys, hotbar swaps and similar keep working. When paging applies, the key is consumed (true is returned) even if page() ignores the request at an end. Otherwise Page Up on the first page would fall through to the parent for no useful reason. Corpse section cycling stays on its button. A test should check that Page Down on the last page sends nothing, and that a one-page menu passes the key to the parent.

Example: on page 0 of a 3-page storage block, Page Down now gives next=1 and sends StorageBlockMenu.PAGE_BUTTON_BASE+1, just like clicking ">". Before, the key did nothing. Page Up on that same page gives next=-1, which page() discards, so nothing is sent either way.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class StorageBlockScreen<T extends AbstractContainerMenu & SharedStorageMenu>
         extends ExtraInventoryScreen<T>{
@@ -79,6 +81,23 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        // Page Up and Page Down act like the "<" and ">" buttons and go through page(), so the
+        // same range and carried-item checks apply. Single-page menus pass every key on.
+        if (storage.externalPages()>1) {
+            if (key==GLFW.GLFW_KEY_PAGE_UP) {
+                page(-1);
+                return true;
+            }
+            if (key==GLFW.GLFW_KEY_PAGE_DOWN) {
+                page(1);
+                return true;
+            }
+        }
+        return super.m_7933_(key,scan,modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float tick) {
         super.m_88315_(graphics,mouseX,mouseY,tick);
         if (storage instanceof CorpseMenu corpse && corpse.corpse()!=null && corpse.corpse().appearance().m_128471_("FixedEquipment") &&
